In the DbqUpdateFlightsInMeasure marshaller, the fields anuId and flights are spelled out separately for binary writing, binary reading, XML writing and XML reading. Only comments keep the two binary sides in the same order, so a field added or moved on one side alone would silently corrupt the stream. Rework the class so that its own fields and their order are stated in one place and all four directions follow from it. The binary layout, the XML element names and order, the skipping of null fields in XML and the handling of unknown elements must stay exactly as they are.

The class converts a query object in four directions, and each direction names anuId and flights on its own. marshall writes value.getAnuId() and then value.getFlights(); the protected unmarshall calls setAnuId and then setFlights; toXml has one block per field; attributeFromXml has one case per field. None of these statements is wrong today. What bothers me is that they have to agree and that nothing but discipline makes them agree.

The binary pair is the risky one. No field name is passed to the stream in marshall or in unmarshall, so position appears to be the only thing that tells the reader which field comes next. The comments say as much: the one in marshall says that unmarshall relies on exactly this sequence, and the Javadoc on the reading side says that reading flights before anuId would misinterpret the stream. A comment repeated at both ends of a contract is a sign that the contract belongs in code.

The Attributes enum is the natural home. It already lists anuId and flights in stream order, its constant names are already the XML element names through name(), and attributeFromXml already resolves a node with valueOf. At present it is a bare list, and every method translates a constant, or simply a position, into a getter, a setter and a marshaller field by hand. If each constant can answer those three questions itself, the four methods reduce to walking the constants or picking one of them.

So each constant gets three small operations: give me the attribute marshaller from this owner, read the field from the query, and store the content into the query. I declare them abstract on the enum, which means a further constant does not compile until all three are supplied. That is the guarantee I am after: once a field is declared, it cannot be written and then forgotten on the reading side, or handled in binary and missed in XML.

The marshaller is looked up through the owning instance and not stored in the constant. The fields _anuId and _flights are public and not final, and the header comment says initialise creates them. A constant that captured them when the enum loads could hold null or an outdated object. Asking the owner at the moment of use reads the same field that the present code reads, and it also works for a subclass instance, which carries its own copies of those fields. The fields themselves keep their names and types, because other code may use them directly.

I considered an EnumMap filled during initialisation. It would tie a constant to its marshaller but not to its getter and setter, so the casts and accessor calls would stay in the four methods, and the map would be a second record of the public fields that could drift from them. A switch inside three private helpers would centralise somewhat more, yet a missing case there is still found only at run time. Constant bodies are a little wordy, but the compiler checks them. They also fit the rather conservative Java used here, which writes out its type arguments and uses no lambdas in the places I am touching.

Take a query with anuId "A1" and two flights. The present marshall writes the superclass part, then passes "A1" to _anuId, then the array to _flights. The new loop writes the superclass part first as before, then visits anuId and flights in declaration order, handing the same values to the same marshallers. unmarshall does the same on the way back: the first constant takes its content from _anuId and casts it to String, the second takes its content from _flights and casts it to UpdateFlightInMeasure[]. The sequence of calls on the stream is unchanged.

Null needs care because the two formats differ. In binary, a null anuId is passed to its attribute marshaller today, without any test, and the loop must do the same; skipping it would shift everything that follows. In XML, null fields are left out. For a query with a null anuId and two flights, the present toXml starts only the flights node, and the new one does so too, since the null test sits inside the loop around startNode and endNode. With both fields null, both versions give only the superclass output. The one small difference is that each getter runs once and not twice, which has no effect for an ordinary accessor.

XML reading deserves the closest look because of its exception handling. Today valueOf and the field reads share one try block, and the catch uses attribute to tell the two situations apart: still null means that the name is unknown and the exception is swallowed, anything else is rethrown. With the switch gone, the try block only needs to cover the lookup. An IllegalArgumentException from reading a recognised field then simply propagates, as the same exception object, with no need to catch it and throw it again.

For example, a node named flights resolves to the flights constant, its content is read through _flights and stored with setFlights, and result becomes true, so the superclass is not consulted. That matches the existing case. A node with some other name makes valueOf throw, attribute stays null, result stays false, and the superclass attributeFromXml gets its chance exactly as it does now. I keep valueOf and do not write my own search over the constants, because a search would treat a null node name differently from today.

The casts move into the constants. They are the same casts, applied to the same results, so content of the wrong type still fails with a ClassCastException at the point where the field is set. The attribute marshallers probably accept and return plain Object, since a String and an array go through the same AttributeMarshaller<Attributes> type and the results are cast to those two types afterwards. Passing the content as Object should therefore compile without trouble, and a build will settle it at once.

The enum is public, so compatibility matters there too. The constants keep their names and ordinals, and valueOf, values and name() answer as before. The new operations are package-private, which keeps them out of the public face of the class. Constants with bodies do have their own runtime classes, so code that compared getClass() on a constant would notice, but getDeclaringClass() is the proper call for that and such a use is unlikely. The loops call values(), which copies a two-element array each time; next to the marshalling itself that is negligible.

The comments have to follow. The header and the comment in marshall should say that the order comes from the enum, the Javadoc on the reading side should stop warning about a manual ordering that is no longer there, and the enum needs a clear statement that its declaration order is the stream order. That last one matters most, because sorting the constants alphabetically or by taste would now change the stored layout. Writer and reader would still agree with each other, but not with data or peers that use the present order.

For that reason a round trip alone is not a sufficient test. I want one that pins the order in absolute terms: the superclass part, then anuId, then flights, checked against recorded bytes or a recording stream. Next to it belong a binary round trip with a null anuId and a null flights array, XML output for both fields, one field and neither, and XML input with the two elements in reverse order. Two error cases complete it: an unknown element still reaches the superclass, and an IllegalArgumentException raised while reading flights comes out unchanged and is not taken for an unknown name.

@@ -3,7 +3,8 @@
  * string anuId and an array of UpdateFlightInMeasure to the QueryMarshaller part. initialise
  * creates the attribute marshallers, and the flights array delegates each element to
  * UpdateFlightInMeasureMarshaller. The binary stream carries the superclass fields, then anuId,
- * then flights, and reading must follow the same order. XML output writes one child element per
+ * then flights; writing and reading both take that order from the Attributes enum, which also
+ * binds each field to its accessors and marshaller. XML output writes one child element per
  * non-null field, and XML input dispatches child elements by their names.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -31,9 +32,46 @@
     public AttributeMarshaller<Attributes> _anuId;
     public AttributeMarshaller<Attributes> _flights;
 
+    /**
+     * The fields this class adds to the superclass part. The declaration order is the order on the
+     * binary stream and in the XML output, so the constants must not be reordered; their names are
+     * the XML element names.
+     */
     public enum Attributes {
-        anuId,
-        flights,
+        anuId {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(DbqUpdateFlightsInMeasureMarshaller owner) {
+                return owner._anuId;
+            }
+            @Override
+            Object get(DbqUpdateFlightsInMeasure value) {
+                return value.getAnuId();
+            }
+            @Override
+            void set(DbqUpdateFlightsInMeasure value, Object content) {
+                value.setAnuId((String) content);
+            }
+        },
+        flights {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(DbqUpdateFlightsInMeasureMarshaller owner) {
+                return owner._flights;
+            }
+            @Override
+            Object get(DbqUpdateFlightsInMeasure value) {
+                return value.getFlights();
+            }
+            @Override
+            void set(DbqUpdateFlightsInMeasure value, Object content) {
+                value.setFlights((UpdateFlightInMeasure[]) content);
+            }
+        };
+
+        // Looked up on the owner at each use, because the owner's fields are assigned later than
+        // these constants may be created.
+        abstract AttributeMarshaller<Attributes> marshaller(DbqUpdateFlightsInMeasureMarshaller owner);
+        abstract Object get(DbqUpdateFlightsInMeasure value);
+        abstract void set(DbqUpdateFlightsInMeasure value, Object content);
     }
 
     protected DbqUpdateFlightsInMeasureMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -52,12 +90,13 @@
 
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // The superclass part comes first on the wire, then anuId and flights; unmarshall relies
-        // on exactly this sequence.
+        // The superclass part comes first on the wire, then the fields in the order Attributes
+        // declares them; unmarshall walks the same constants. Nulls are passed on, not skipped.
         super.marshall(o, stream, context);
         DbqUpdateFlightsInMeasure value = DbqUpdateFlightsInMeasure.class.cast(o);
-        _anuId.marshall(value.getAnuId(), stream, context);
-        _flights.marshall(value.getFlights(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -68,13 +107,14 @@
     }
 
     /**
-     * Fills an existing object so the superclass can populate its own fields first; reading
-     * flights before anuId would misinterpret the stream.
+     * Fills an existing object so the superclass can populate its own fields first; the fields of
+     * this class follow in the order Attributes declares them, as marshall writes them.
      */
     protected void unmarshall(DbqUpdateFlightsInMeasure value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setAnuId((String) _anuId.unmarshall(stream, context));
-        value.setFlights((UpdateFlightInMeasure[]) _flights.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -83,15 +123,13 @@
         DbqUpdateFlightsInMeasure value = DbqUpdateFlightsInMeasure.class.cast(o);
         // Null fields are skipped, so an object with neither anuId nor flights produces only the
         // superclass output.
-        if (value.getAnuId() != null) {
-            stream.startNode(Attributes.anuId.name());
-            _anuId.toXml(value.getAnuId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFlights() != null) {
-            stream.startNode(Attributes.flights.name());
-            _flights.toXml(value.getFlights(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object content = attribute.get(value);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -115,28 +153,15 @@
         boolean result = false;
         Attributes attribute = null;
         try {
-            // Unknown names make valueOf throw while attribute is still null; that exception is
-            // swallowed so the superclass can claim the element. Errors while reading a recognised
-            // field are rethrown.
+            // Only the lookup is guarded: unknown names make valueOf throw, while errors from
+            // reading a recognised field below reach the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case anuId: {
-                    value.setAnuId((String) _anuId.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case flights: {
-                    value.setFlights((UpdateFlightInMeasure[]) _flights.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                default:
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
+            // Not a field of this class; attribute stays null and the superclass may claim it.
+        }
+        if (attribute != null) {
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         // Elements such as fields declared by QueryMarshaller are resolved by the superclass.
         if (!result) {
